Asking the label dialog for its SQL preview while an input is invalid still produces a statement. The user sees the validation error, but the text behind it is built from whatever was stored earlier. If the number is fine and only the name is empty, it can even pair the new number with an old name. When creating, that half-updated state also lands on the label object the caller passed in. Invalid input should give an empty preview and leave the stored values untouched. Error messages and valid input should behave as they do today.

There are two faults here, and they reinforce each other. buildDDL calls checkField() and throws away the boolean it returns, so a failed validation does not stop it from going on to the switch on actionType. checkField itself stores the number through setLabel_tag before it has looked at the name. A failure on the name therefore leaves tempLabel with one fresh value and one old or missing value. The comment in buildDDL says that tempLabel keeps its earlier values on invalid input, and for an empty name that is simply not true.

Take a create where the user previews 10 with the name "public". They then change the number to 20, clear the name and ask for the preview again. Today the number passes, setLabel_tag stores 20, the empty name triggers its error and checkField returns false. buildDDL carries on regardless, with tempLabel holding 20 and "public", a pair that is no longer on screen. With the new logic, tempLabel still holds 10 and "public" after the error, and buildDDL returns an empty string.

A number that fails its own check shows the other half of the problem. For 1000000000, above the 999999999 limit, checkField returns before storing anything, so tempLabel is at least consistent. Even so, buildDDL produces a statement from the older values, or from values never set if this is the first preview. Storing both values at the end would not cure that case, and checking the boolean alone would not cure the half-written object. I need both.

The create case makes the partial write worse than a cosmetic issue. The class comment says tempLabel is the same object as label when creating, so a number stored on its own goes straight onto the caller's object. The create action opens this dialog with action type 1 and the modify action with 2, so both modes are in real use. When modifying, the copy starts with only name, id and policy. A first preview with the name cleared would give the DAO a tempLabel whose label value was never set.

I considered making create work on a copy as well, so that the caller's label would never change before success. That is a bigger step: createLabel probably fills in things on the object it receives, such as an id, and the caller may depend on them. Sharing the object is a documented choice, so I leave it alone and only make sure it never receives half of the input.

For the invalid preview I return an empty string rather than null or an exception. buildDDL already starts sql as an empty string, and the class has a path that yields it for an unknown action type, so whatever displays the preview should already cope with it. The user has just been told what is wrong, so a second signal would be noise.

Inside checkField, the checks keep their order and messages, and the first bad input is still the one reported. The number that passed the range test is already in numLong, so I store that at the end instead of parsing the text again. The name gets its own local, labelName, because both values now have to survive until the two setters run side by side. The true or false result is the same for every input. The comments at the top of the class and in buildDDL need to state the new guarantee, and checkField deserves a short description of it, since its side effect is what went wrong.

A test should pin down three things. After a valid preview, a changed number with an empty name must leave both stored values as they were and yield an empty preview. An out-of-range number must also yield an empty preview. Valid input, such as 42 with a name padded by spaces, must still store 42 and the trimmed name and build the statement as before. If opening real widgets is too awkward for a unit test, these are worth checking by hand in both create and modify mode.

@@ -2,8 +2,10 @@
  * Creates a label under a policy (actionType 1) or modifies one (actionType 2). All edits go into
  * tempLabel. When creating, tempLabel is the same object as label. When modifying, it is a copy
  * holding name, id and policy, so label is unchanged until the change succeeds. checkField
- * validates the two inputs and copies them into tempLabel; buildDDL and service then pass
- * tempLabel, plus the original label when modifying, to the policy DAO. After a successful modify,
+ * validates the two inputs and, only when both are valid, copies them into tempLabel together, so
+ * tempLabel never mixes a new number with an old name. buildDDL and service then pass tempLabel,
+ * plus the original label when modifying, to the policy DAO. While an input is invalid, buildDDL
+ * returns an empty string and does not ask the DAO for a statement. After a successful modify,
  * resetLabel copies the new values back onto label.
  */
 package com.norrolix.manager.dialog;
@@ -206,8 +208,11 @@
 	@Override
 	protected String buildDDL() {
 		// checkField is called so that tempLabel holds the current inputs. On invalid input it
-		// shows its error, and tempLabel keeps its earlier values.
-		checkField();
+		// shows its error and tempLabel keeps its earlier values. Those no longer match the
+		// fields, so no statement is built from them.
+		if (!checkField()) {
+			return "";
+		}
 		String sql = "";
 		switch (actionType) {
 		case 1:
@@ -220,6 +225,10 @@
 		return sql;
 	}
 
+	/**
+	 * Shows an error for the first invalid input, focuses that field and returns false. tempLabel
+	 * is then unchanged. Returns true once both inputs have been copied into tempLabel.
+	 */
 	private boolean checkField() {
 
 		// 标签值不可为空，标签值应在0~999999999之间
@@ -250,20 +259,21 @@
 			labelValueText.getControl().setFocus();
 			return false;
 		}
-		// val has already parsed successfully, so this second parse gives the value that was just
-		// checked.
-		tempLabel.setLabel_tag(Long.parseLong(val));
+		// The number is valid but is not stored yet, because the name can still be rejected.
 
 		// 标签名不可为空
-		val = StringUtil.trimToEmpty(labelTagText.getText());
-		if (StringUtil.isEmpty(val)) {
+		String labelName = StringUtil.trimToEmpty(labelTagText.getText());
+		if (StringUtil.isEmpty(labelName)) {
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.label_dialog.error.label_tag_can_not_be_null"));
 			selectPage(0);
 			labelTagText.setFocus();
 			return false;
 		}
 
-		tempLabel.setLabel_value(val);
+		// Both inputs are valid, so they are stored together. numLong is the number that passed
+		// the range test above.
+		tempLabel.setLabel_tag(numLong);
+		tempLabel.setLabel_value(labelName);
 
 		return true;
 	}
